The follow tile on the fishing water details screen forgets what the user just did. Someone who follows a water and then rotates the device gets the tile back as it was when the screen was first opened: not followed, with the old follower count, and a button that tries to follow again. Unfollowing has the same problem in reverse. The tile should come back with the follow state and follower count it last had, including an empty count when the last refresh failed. A freshly opened screen should look as it does today.

The follow tile is built in getAdapter, and both values that describe it, the followed flag and the follower count, are read there from the arguments bundle. Those arguments are whatever the caller passed when the screen was opened. The callbacks that report a follow, an unfollow or a new count only touch the SixPackItem in mSixPackItems, and getAdapter replaces that whole list each time it runs. Whatever the tile has learned since opening is therefore lost whenever the list is rebuilt.

Take a water opened with isFollowed false and 12 followers. The user taps follow, onFishingWaterFollowed swaps the listener, and onFollowersFetched puts 13 in the title. After a rotation the present getAdapter reads false and 12 from the arguments again, so the tile offers a follow on a water that is already followed. With the new lines, false and 12 are only the starting values; the saved state carries true and 13, and the rebuilt tile gets an unfollow action and 13.

The need is for the fragment itself to own the current follow state rather than leave it inside a tile that is thrown away. I keep isFollowed and numberOfFollowers as fields, fill them from the arguments in onCreate, and let the callbacks keep them current. getAdapter then uses the fields in place of its two locals. That also covers the case where only the view is rebuilt and the fragment instance lives on, since the fields are still there.

For a full recreation the fields have to travel through onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, using the argument values as defaults, so a bundle without these keys still gives the opening state. Writing the new values back into the arguments would also work and would be shorter, but it blurs what the caller asked for with what has happened since. Asking the server again on every creation would cost a request and would refresh only the count through loadFollowers, not the followed flag.

The success callbacks currently set only the button listener, while updateSocialButton sets the followed flag and the listener together so that they agree. That helper is the natural single place to record the field as well. I route onFishingWaterFollowed and onFishingWaterUnFollowed through it, so flag, action and remembered state move as one. The tile's own flag is now set on success too; if the button already flips it on a tap, which is probably so, this repeats the same value.

The failure callbacks need no separate work. onFishingWaterUnFollowedFailed already calls updateSocialButton with true, and the failed follow probably does the same with false, so the remembered state falls back along with the tile. The success callbacks still call loadFollowers straight afterwards, and both outcomes of that call notify the adapter, so no extra redraw is needed there.

A failed count refresh needs some care. onFollowersFetchFailure clears the title deliberately, so that no old count stays on screen. If I left the field alone there, a rotation would bring the old number back, which is exactly what that method avoids. So the field takes a marker value, FOLLOWERS_UNKNOWN, set to -1, which no real count can have. When getAdapter finds it, it clears the title of the tile it has just added, the same way the callback does.

With the same water, suppose the follow succeeds but the count fails to load. The tile is followed with an empty title. Under the present lines a rotation shows not followed and 12. Under the new lines the saved values are true and -1, and the tile comes back followed and empty, as the user left it. A later successful fetch overwrites the marker with the real number, so the blank does not stick.

One gap remains, and I accept it. If the screen is recreated while a follow request is still running, the answer goes to the old fragment, because the presenter is constructed with that instance as its callbacks. The new one then shows the state from before the tap. Likewise, a rotation between the follow and the arrival of the count keeps the earlier number. Closing either would mean letting requests outlive the fragment, which is a larger matter than this tile.

A test should recreate the fragment after a follow with a new count, after an unfollow, and after a follow whose count fetch fails, and check the flag, the title and which presenter call the button makes. It should also pin that a failed follow comes back as not followed, and that a first creation with no saved state still takes both values from the arguments. The comment on getAdapter names the arguments as the source of the follow state and count, so it has to be reworded along with the code.

@@ -40,6 +40,17 @@
  */
 public final class FishingWaterDetailsFragment extends CatchesRecyclerFragment
         implements FabBehaviourListener, FishingWaterFragmentViewCallbacks {
+    /**
+     * Value of numberOfFollowers after a failed refresh, when the tile shows an empty title.
+     */
+    private static final int FOLLOWERS_UNKNOWN = -1;
+
+    /**
+     * Current follow state and follower count. They start from the arguments, are kept up to date
+     * by the follow-related callbacks and are saved in the instance state.
+     */
+    private boolean isFollowed;
+    private int numberOfFollowers;
     private String fishingWaterId;
     private String fishingWaterName;
     private int totalNumberOfCatches;
@@ -106,6 +117,27 @@
         final FollowInteractorImpl followInteractor = new FollowInteractorImpl();
         fishingWaterPresenter = new FishingWaterDetailsPresenterImpl(followInteractor, this);
         registerPresenter(fishingWaterPresenter);
+
+        // The arguments only describe the water as it was when the screen was opened, so any saved
+        // state wins over them.
+        isFollowed = getArguments().getBoolean("extra-is-followed");
+        // A missing key gives 0, so the tile then shows 0 followers.
+        numberOfFollowers = getArguments().getInt("extra-fishing-water-followers", 0);
+        if (savedInstanceState != null) {
+            isFollowed = savedInstanceState.getBoolean("state-is-followed", isFollowed);
+            numberOfFollowers = savedInstanceState.getInt("state-followers", numberOfFollowers);
+        }
+    }
+
+    /**
+     * Saves what the follow tile shows now, so that a recreated screen does not fall back to the
+     * arguments.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state-is-followed", isFollowed);
+        outState.putInt("state-followers", numberOfFollowers);
     }
 
     @Override
@@ -139,15 +171,12 @@
     }
     /**
      * Builds a new tile list on each call and replaces mSixPackItems. The add order fixes the
-     * indexes that the callbacks use. Follow state and follower count come from the arguments, and
-     * the catch count comes from the field set in onCreate.
+     * indexes that the callbacks use. Follow state, follower count and catch count come from the
+     * fields set in onCreate; the callbacks keep the first two current.
      */
     @Override
     public final ZenreTiaRecyclerAdapter getAdapter(Context context) {
         mSixPackItems = new ArrayList<>();
-        final boolean isFollowed = getArguments().getBoolean("extra-is-followed");
-        // A missing key gives 0, so the tile then shows 0 followers.
-        final int numberOfFollowers = getArguments().getInt("extra-fishing-water-followers", 0);
 
         // Follow tile, whose title is the follower count. Its button listener is picked once from
         // isFollowed: when already followed a tap unfollows, otherwise it follows. The result
@@ -165,6 +194,11 @@
                                         : v -> fishingWaterPresenter.followWater(fishingWaterId))
                         .type(SixPackItem.SixPackType.SOCIAL_BUTTON)
                         .build());
+        // After a failed refresh the title stays empty, as onFollowersFetchFailure left it.
+        if (numberOfFollowers == FOLLOWERS_UNKNOWN) {
+            mSixPackItems.get(0).setTitle("");
+        }
+
         // This local shadows the field of the same name. Both are read from the same argument key
         // and hold equal values, and the forecast tile uses this.fishingWaterName explicitly.
         final String fishingWaterName = getArguments().getString("extra-fishing-water-name");
@@ -244,6 +278,7 @@
      */
     @Override
     public final void onFollowersFetched(int followers) {
+        numberOfFollowers = followers;
         mSixPackItems.get(0).setTitle(followers);
         mAdapter.notifyDataSetChanged();
     }
@@ -251,17 +286,19 @@
     @Override
     public final void onFollowersFetchFailure() {
         // On failure the title is cleared to an empty string, so no old count stays on screen.
+        numberOfFollowers = FOLLOWERS_UNKNOWN;
         mSixPackItems.get(0).setTitle("");
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * After a successful follow the button is switched to unfollow. The follower count is then
-     * reloaded, and its result reaches onFollowersFetched, which redraws the list.
+     * After a successful follow the tile is switched to followed with an unfollow action. The
+     * follower count is then reloaded, and its result reaches onFollowersFetched, which redraws
+     * the list.
      */
     @Override
     public final void onFishingWaterFollowed() {
-        mSixPackItems.get(0).setButtonClickListener(v -> fishingWaterPresenter.unfollowWater(fishingWaterId));
+        updateSocialButton(true);
         fishingWaterPresenter.loadFollowers(fishingWaterId);
     }
 
@@ -276,7 +313,7 @@
 
     @Override
     public final void onFishingWaterUnFollowed() {
-        mSixPackItems.get(0).setButtonClickListener(v -> fishingWaterPresenter.followWater(fishingWaterId));
+        updateSocialButton(false);
         fishingWaterPresenter.loadFollowers(fishingWaterId);
     }
 
@@ -322,10 +359,11 @@
     }
 
     /**
-     * Sets the followed flag and the matching button action on the follow tile together so the two
-     * agree. The caller must notify the adapter afterwards.
+     * Remembers the follow state and sets the followed flag and the matching button action on the
+     * follow tile, so that all three agree. The adapter must be notified afterwards.
      */
     private void updateSocialButton(boolean isFollowed) {
+        this.isFollowed = isFollowed;
         final SixPackItem sixPackItem = mSixPackItems.get(0);
 
         sixPackItem.setFollowed(isFollowed);
